The exit ad sequence does not remember that its first ad is over. If the host activity is recreated while the second ad is up, for example by a rotation, the restored fragment starts again with the first ad, so a user who is leaving has to sit through it twice. Likewise, if the first ad reports both a close and an error, the second ad is requested twice. Once the first ad has ended, the sequence should only go forward: a restored fragment continues with the second ad, which is requested once per view. A fresh exit still shows both ads.

The sequence has two steps, but its position exists only in the callbacks that happen to be running. When the view is ready, the fragment creates a SplashManager and calls showAd() without any condition. The first ad's onAdFinish and onError then both call showSecondAd(). None of this records that the first step is over, so any code that runs later has to assume that nothing has happened yet.

The clearest consequence appears when the activity is recreated. The FragmentManager restores the fragment as a new instance and gives it a new view, and that view leads straight to showAd() again. Suppose the first ad was closed, the second is on screen and the device rotates. Today the new instance requests "exitSplashFirst" once more and reaches "exitSplashSecond" only after that ad ends. If the activity handles rotation itself, this case does not arise, but the same restart follows when the system kills the process in the background and the user returns to the task.

The second consequence has the same cause. onAdFinish and onError are two independent entrances to showSecondAd(), and that method only checks that _binding is not null. If the ad library reports closeType 1 and then an error for the same ad, both calls pass that check while the view exists, and adFlSecond receives two requests. I do not know that the library does this. The interface allows it, however, and the fragment should not depend on a promise that its own code does not state.

I want one fact to answer both cases: whether the first ad has ended. A Boolean named firstAdEnded is enough, because the end of the second ad finishes the whole task and leaves no later position to remember. An enum of stages would add names without adding a distinction that anything uses. The flag only ever goes from false to true within an instance, which matches a sequence that must not run backwards.

Both callbacks of the first ad go through a new private method, onFirstAdEnd(). It returns at once if the flag is already set; otherwise it sets the flag and calls showSecondAd(). For the close followed by an error, the first call sets firstAdEnded to true and requests the second ad, and the second call does nothing. I could put the check inside showSecondAd() instead, but that method must also run for a restored fragment whose flag is already true, so a check there would block the very case I want to support.

To survive recreation, the flag has to be in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no bundle. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance while a view can be created several times for the same instance. Reading the bundle for each view could replace a newer value in the field with an older one. A retained fragment or a ViewModel would also keep the flag through a rotation, but neither would carry it through process death without saved state as well.

When the view is created, the fragment now chooses by the flag. With firstAdEnded false it calls showAd() as before, and with firstAdEnded true it calls showSecondAd() directly. The order inside that method matters: splashManager is already assigned and the binding has been inflated by onCreateView, so the second ad can be requested at that point. In the rotation example, the new instance reads true and its first request is "exitSplashSecond" rather than "exitSplashFirst".

A first ad can also end after the view is gone. showSecondAd() still returns without requesting anything, because _binding is null, but the flag is now set beforehand. If the same instance later gets another view, it continues with the second ad. If the instance was already destroyed by a recreation, its flag does not reach the new one, which then shows the first ad again. That is acceptable, since the state was saved while that ad was still running. The comment above showSecondAd() says that such an answer is dropped, so it has to be corrected.

Nothing changes for the code that places the fragment. MainActivity creates it with SplashAdFragment() and puts it in R.id.fl_quit_app_splash, and the constructor stays without parameters. An instance created that way has no saved state, so its flag is false and it begins with the first ad. Only an instance that the system restores can start at the second one.

A test should recreate the activity after the first ad has closed and check that the next request carries "exitSplashSecond". A companion case should recreate it while the first ad is still running and expect "exitSplashFirst". A third should call onAdFinish and then onError on the first callback and count exactly one request for the second ad. These tests probably need a substitute for SplashManager, because the fragment constructs it directly.

@@ -4,6 +4,8 @@
  * loading views are hidden as soon as either ad starts, or when the second ad fails. The binding
  * is cleared in onDestroyView, so callbacks that run later check it for null before touching
  * views.
+ * The end of the first ad is remembered and kept in the saved instance state. A fragment that is
+ * restored after that, for example on rotation, goes straight to the second ad.
  */
 package com.jalsanix.sjjk.act.fea
 
@@ -29,6 +31,21 @@
     private  val binding:UiActivitySplashAdBinding get() = _binding!!
     private lateinit var splashManager: SplashManager
     private val TAG = "SplashAdFragment"
+    // Key under which firstAdEnded is kept in the saved instance state.
+    private val KEY_FIRST_AD_ENDED = "firstAdEnded"
+    /**
+     * True once the first ad was closed or failed. It is never set back to false, so every view
+     * created after that continues with the second ad.
+     */
+    private var firstAdEnded = false
+
+    // Read here and not in onViewCreated: onCreate runs once per instance, while the view may be
+    // created again when the field already holds a newer value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstAdEnded = savedInstanceState?.getBoolean(KEY_FIRST_AD_ENDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = UiActivitySplashAdBinding.inflate(inflater , container,false)
         return binding.root
@@ -40,7 +57,12 @@
         val activity = this.activity as AppCompatActivity
         splashManager = SplashManager(activity)
 
-        showAd()
+        // A restored fragment must not repeat a first ad that is already over.
+        if (firstAdEnded) {
+            showSecondAd()
+        } else {
+            showAd()
+        }
     }
 
 
@@ -59,16 +81,27 @@
             // the sequence.
             override fun onAdFinish(closeType: Int) {
                 Log.d(TAG, "firstCloseType:$closeType")
-                showSecondAd()
+                onFirstAdEnd()
             }
             override fun onError(error: String) {
                 Log.d(TAG, "showFirstAdError:$error")
-                showSecondAd()
+                onFirstAdEnd()
             }
         } )
     }
 
-    // An answer may come after the view is gone (back pressed again); it is dropped then.
+    /**
+     * Records that the first ad is over and goes on to the second. Only the first call counts, so
+     * a close and an error reported for the same ad do not request the second ad twice.
+     */
+    private fun onFirstAdEnd(){
+        if (firstAdEnded) return
+        firstAdEnded = true
+        showSecondAd()
+    }
+
+    // The first ad may end after the view is gone (back pressed again); no second ad is requested
+    // then. If this fragment gets a new view later, onViewCreated calls this again.
     private fun showSecondAd(){
         val binding = _binding ?: return
         splashManager.showSplashAd(binding.adFlSecond,"exitSplashSecond" , object : AdShowFullCallBack{
@@ -107,6 +140,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_AD_ENDED, firstAdEnded)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy is not held by this fragment.
